The pull-to-refresh labels exist in two sets, the from_bottom variants and the plain ones, but they are only offered as separate id fields. Code that handles pulling from either edge has to repeat the same choice for the pull, refreshing and release labels, and a single slip mixes wording from both sets. Please let callers say whether the pull comes from the bottom and get the matching string resource id for each of the three labels. The existing id fields must keep their names and values, and the class comments should describe the new option.

The class is a flat list of resource ids, and its opening comment says so: nothing is computed, there is no state and no call order. That suits a resource that stands alone, such as app_name. It suits the pull-to-refresh labels less well, because they come as two parallel sets, and the comment above them says as much: from_bottom variants first, plain ones after.

The two sets line up one to one. There is a pull label, a refreshing label and a release label, each with and without from_bottom in the name. A caller that supports only one edge can name its three fields and be done. A caller that supports both has to write the same conditional three times, and nothing ties those conditionals together. If one of them is inverted, or a from_bottom name is pasted where the plain one belongs, the code still compiles, because every field is an int. The result is a header or footer whose wording changes set halfway through a gesture.

The knowledge of which field pairs with which already lives here, in the names and in that comment, so this is the right place to turn it into something callable. I want three small static methods, one per label, each taking a boolean fromBottom and returning one of the two existing fields. They are pullToRefreshPullLabel, pullToRefreshRefreshingLabel and pullToRefreshReleaseLabel, so each name follows the resource it selects from, in ordinary Java method casing.

I considered a single method that takes both the edge and the phase of the gesture. It would need phase values of its own, either int constants sitting among resource ids, where they are easily confused with ids, or an enum that every caller has to map its own state onto. It would also need an answer for an unknown phase. Three methods with one boolean have no invalid input, and a call site states which label it wants. I also considered returning the text instead of the id, but that would mean taking a Context, and the class deliberately hands out ids and leaves the lookup to the caller. Keeping to ids also means the text, with any translation, is still resolved by the caller's own getString or setText call.

Taking one concrete case: today a view pulled from the bottom that wants its pull label has to name pull_to_refresh_from_bottom_pull_label itself, and when pulled the other way it has to name pull_to_refresh_pull_label. With the new methods, pullToRefreshPullLabel(true) returns the first of those and pullToRefreshPullLabel(false) returns the second. Likewise pullToRefreshReleaseLabel(true) gives pull_to_refresh_from_bottom_release_label, and with false it gives pull_to_refresh_release_label. The ids that come back are exactly the ones the fields hold, so a caller can move over one label at a time without any difference on screen.

The meaning of false needs care in the wording. The resource names say from_bottom for one set and say nothing about the edge for the other. The plain set is probably meant for pulling from the top, but it may also serve as the general wording, so I describe false as selecting the plain label and do not promise that it is a top label. That keeps the comment true however the plain strings are phrased.

Compatibility is simple. The fields keep their names, types and initialisers, so code that refers to them directly, including any that uses them as compile-time constants, still has them as they are. The methods return those fields and do not go back to R.string a second time, so the tie to the generated class stays in one place per resource. A method result cannot be used where a constant expression is required, such as a case label, which is one more reason for the fields to remain the primary interface.

Two comments need attention. The opening one claims that nothing is computed, which stops being strictly true once a method chooses between two values. I replace that claim with a short description of the choice and keep the statement that there is no state or call order, since each method depends only on its argument. The comment over the two label sets should point to the methods, because that is where someone about to write the conditional by hand will be reading.

I place each method directly after the plain field it concerns and do not gather them at the end of the class. Mixing methods and fields is a little unusual, but the file is read by resource name, and anyone looking at a label then finds the way to select it right beside it. The search_menu_title field and its comment follow the last method and need no change.

A test should pin down all six combinations: for each method, true equals the from_bottom field and false equals the plain field. It should compare against the fields and not against numeric ids, since those are generated and can shift between builds. It is also worth asserting that the two results of each method differ, because that catches a method that returns the same field on both branches. No Context or device is needed for any of this, only the app's R class on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a fixed set of string resource ids from the app's generated R.string class as static int
  * constants, one per resource with the same name. The fields hold ids, not text, so turning one
- * into a string needs a Context, for example context.getString(StringRes.app_name). Nothing is
- * computed and there is no state or call order.
+ * into a string needs a Context, for example context.getString(StringRes.app_name). The
+ * pull_to_refresh labels also have static methods that pick the id by pull direction, for example
+ * StringRes.pullToRefreshPullLabel(true) for a pull from the bottom. They only choose between two
+ * of the fields, so there is no state or call order.
  */
 package app.res;
 
@@ -69,6 +71,10 @@
     /**
      * The pull_to_refresh labels come in two sets: the from_bottom variants here and the plain
      * ones below. Each is a separate resource, so changing one set leaves the other as it is.
+     *
+     * <p>Code that handles both directions can call pullToRefreshPullLabel,
+     * pullToRefreshRefreshingLabel and pullToRefreshReleaseLabel with the same flag, which keeps
+     * all three labels in one set.
      */
     public static final int pull_to_refresh_from_bottom_pull_label =
             R.string.pull_to_refresh_from_bottom_pull_label;
@@ -81,10 +87,46 @@
 
     public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
 
+    /**
+     * Picks the pull label that matches the pull direction.
+     *
+     * @param fromBottom true for the from_bottom label, false for the plain one
+     * @return the string resource id, not the text
+     */
+    public static int pullToRefreshPullLabel(boolean fromBottom) {
+        return fromBottom
+                ? pull_to_refresh_from_bottom_pull_label
+                : pull_to_refresh_pull_label;
+    }
+
     public static final int pull_to_refresh_refreshing_label =
             R.string.pull_to_refresh_refreshing_label;
 
+    /**
+     * Picks the refreshing label that matches the pull direction.
+     *
+     * @param fromBottom true for the from_bottom label, false for the plain one
+     * @return the string resource id, not the text
+     */
+    public static int pullToRefreshRefreshingLabel(boolean fromBottom) {
+        return fromBottom
+                ? pull_to_refresh_from_bottom_refreshing_label
+                : pull_to_refresh_refreshing_label;
+    }
+
     public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
+
+    /**
+     * Picks the release label that matches the pull direction.
+     *
+     * @param fromBottom true for the from_bottom label, false for the plain one
+     * @return the string resource id, not the text
+     */
+    public static int pullToRefreshReleaseLabel(boolean fromBottom) {
+        return fromBottom
+                ? pull_to_refresh_from_bottom_release_label
+                : pull_to_refresh_release_label;
+    }
 
     /**
      * Like the others, search_menu_title must exist in R.string or this class stops compiling.
